The points tests never tie a user's own exchange to the record lists. The exchange-records test feeds its exchanges in through the endpoint, not through the product screen's button. The mixed sign-in and exchange test only looks at the points records. The refusal test stops at the toast and the stored balance, so nothing checks that a refused exchange leaves no trace in the records. I want cases that exchange through the detail screen and then check both record lists, including after a refusal. That matters because these lists are what users see as proof of an exchange.

The existing exchange-records test posts two exchanges to "/Integral/Exchange.ashx" and only then opens the main screen and the exchange list. This proves that the list shows what the backend holds. It does not prove that pressing the exchange button in ProductDetailsActivity produces a record. pointsRecordsReflectASignInAndAnExchange does press buExchange, but afterwards it opens only the points records through records(main, R.id.integral, IntegralActivity.class). It never opens the exchange list, so nothing connects the detail screen's button to that list.

The refusal case is thinner still. anExchangeNeedsALoginAndEnoughPoints sets 49 points, presses buExchange, waits for the "积分不足" toast, checks that the detail screen has not finished, and checks that the personal info still carries "integral":49. A backend that refused the exchange but still wrote an exchange record, or a −50 points record, would pass every one of those checks. For the user that would be a visible error, because the record lists are where exchanges are confirmed.

So I want two new cases. The first is an ordinary exchange made through the mall, followed by both record lists. The second is a refused exchange followed by a successful one on the same detail screen, where each list must then hold exactly one row. The second case shows that the refusal left nothing behind. Counting exactly one row is the only way I have to show that something is absent. Checking for an empty list straight after the refusal would pass too early, because the list fills asynchronously and shows nothing before its data arrives. A successful second exchange gives the lists something to load, so their count becomes meaningful.

Three places now open the mall's first product, press exchange and wait for the screen to finish. So I give that sequence a small private helper next to details(). pointsRecordsReflectASignInAndAnExchange currently waits for details.isFinishing() together with the stored integral reaching 0. With the helper it waits for finishing first and for the integral after. isFinishing does not turn false again once it is true, so the two waits check the same thing as the combined one. No check is loosened.

The refusal test cannot use the helper for its first press, because that press must not finish the screen. It reuses details(main, mall(main)) and clicks buExchange itself. It then raises the backend points to 50 and presses buExchange again on the same ProductDetailsActivity. This follows the existing refusal test's pattern of changing points with backend.setPoints while the detail screen stays open, which suggests the exchange checks the backend's balance rather than a cached one. That is probably true, but it still has to hold when the case first runs.

Both new cases open two records screens from one HippoMainActivity. records() calls mall(main), which clicks tvMall again and waits for the first product. It then clicks the entry in header row 0 and opens whatever nextStarted(main) returns. So the second call picks up the second started intent. I note this in the helper's comment, because nothing so far opens both screens from one main screen.

Now some concrete values. In the new mall case the user starts with 50 points and exchanges the 50-point "话费充值卡". The exchange list must then show "话费充值卡" at row 0 and contain exactly one row. The points list must show "-50" at row 0, also with exactly one row. There is no sign-in in this case, so there is no "+10" row. In the refusal case the user starts with 49 points. The first press produces the toast, and the points become 50. The second press finishes the screen. The lists must each hold one row, with "-50" in the points list. If the refusal had written records, each list would hold two rows. The assertEquals on the count would then fail even though the runUntil on row 0 succeeded.

The exchange list title for the refusal case is checked only for being non-empty before counting. That keeps the wait independent of which record comes first. The count then carries the actual claim. For the mall case I pin the title, because only one product was exchanged and its name comes from the mall list, as the other tests show.

One edge remains: the records screens fill asynchronously. I therefore wait with runUntil on row 0's text before reading getItemCount, as pointsRecordsListTheUsersSignIns already does with "+10" before asserting a count of 1. I do not check the points record's title for an exchange, since nothing in these tests shows what the backend calls it. Guessing it would make the case fragile for a reason unrelated to its purpose.

Nothing outside this test class changes. The helpers stay private, the existing assertions keep their values, and only pointsRecordsReflectASignInAndAnExchange is rewritten, to use the shared exchange step with the same waits.

@@ -214,6 +214,22 @@
         RecyclerView rows = records(main, R.id.exchange, ExchangeActivity.class);
         assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 2 && "话费充值卡".equals(text(rows, 1, R.id.exchangeTitle))));
         assertEquals("数据线", text(rows, 0, R.id.exchangeTitle));
+    }
+
+    @Test
+    public void anExchangeMadeInTheMallShowsInBothRecordLists() {
+        backend.setPoints(loggedInUser(), 50);
+        HippoMainActivity main = open(HippoMainActivity.class, new Intent());
+        // Unlike the posted exchanges above, this one goes through the detail screen's button, so
+        // the records show what a user's own exchange leaves behind.
+        exchangeFirstProduct(main);
+        RecyclerView exchanges = records(main, R.id.exchange, ExchangeActivity.class);
+        assertTrue(runUntil(() -> "话费充值卡".equals(text(exchanges, 0, R.id.exchangeTitle))));
+        assertEquals(1, exchanges.getAdapter().getItemCount());
+        // The same exchange costs the product's 50 points in the points records.
+        RecyclerView points = records(main, R.id.integral, IntegralActivity.class);
+        assertTrue(runUntil(() -> "-50".equals(text(points, 0, R.id.integeralAdd))));
+        assertEquals(1, points.getAdapter().getItemCount());
     }
 
     @Test
@@ -312,6 +328,27 @@
     }
 
     @Test
+    public void aRefusedExchangeLeavesNoRecord() {
+        String phone = loggedInUser();
+        backend.setPoints(phone, 49);
+        HippoMainActivity main = open(HippoMainActivity.class, new Intent());
+        ProductDetailsActivity details = details(main, mall(main));
+        click(details, R.id.buExchange);
+        assertTrue(toastShows("积分不足"));
+        // With one more point the same screen's exchange succeeds. Only this second attempt may
+        // leave a record, so each list must hold exactly one row.
+        backend.setPoints(phone, 50);
+        click(details, R.id.buExchange);
+        assertTrue(runUntil(details::isFinishing));
+        RecyclerView exchanges = records(main, R.id.exchange, ExchangeActivity.class);
+        assertTrue(runUntil(() -> !text(exchanges, 0, R.id.exchangeTitle).isEmpty()));
+        assertEquals(1, exchanges.getAdapter().getItemCount());
+        RecyclerView points = records(main, R.id.integral, IntegralActivity.class);
+        assertTrue(runUntil(() -> "-50".equals(text(points, 0, R.id.integeralAdd))));
+        assertEquals(1, points.getAdapter().getItemCount());
+    }
+
+    @Test
     public void pointsRecordsReflectASignInAndAnExchange() {
         backend.setPoints(loggedInUser(), 40);
         HippoMainActivity main = open(HippoMainActivity.class, new Intent());
@@ -319,9 +356,8 @@
         // exchange then brings the points to 0.
         click(main, R.id.Daily);
         assertTrue(runUntil(() -> PreferenceStore.getInt("integral") == 50));
-        ProductDetailsActivity details = details(main, mall(main));
-        click(details, R.id.buExchange);
-        assertTrue(runUntil(() -> details.isFinishing() && PreferenceStore.getInt("integral") == 0));
+        exchangeFirstProduct(main);
+        assertTrue(runUntil(() -> PreferenceStore.getInt("integral") == 0));
         RecyclerView rows = records(main, R.id.integral, IntegralActivity.class);
         // There are two records, newest first: -50 for the exchange at row 0 and +10 for the
         // sign-in at row 1.
@@ -410,10 +446,19 @@
         return open(ProductDetailsActivity.class, nextStarted(main));
     }
 
+    /** Exchanges the mall's first product and waits until its detail screen has finished. */
+    private ProductDetailsActivity exchangeFirstProduct(HippoMainActivity main) {
+        ProductDetailsActivity details = details(main, mall(main));
+        click(details, R.id.buExchange);
+        assertTrue(runUntil(details::isFinishing));
+        return details;
+    }
+
     /** The rows of a records screen opened from the points mall's header. */
     private RecyclerView records(HippoMainActivity main, int entry, Class<? extends android.app.Activity> screen) {
         RecyclerView mall = mall(main);
-        // The exchange and points entries are views inside header row 0.
+        // The exchange and points entries are views inside header row 0. Each call reopens the mall
+        // tab and clicks the header again, so one main screen can open both records screens in turn.
         mall.findViewHolderForAdapterPosition(0).itemView.findViewById(entry).performClick();
         return open(screen, nextStarted(main)).findViewById(R.id.recyclerView);
     }
